The full holiday dialog entry point accepts a width, a height and a horizontal margin, but it ignores all three. It always uses a width of 280, the full display height and a margin of 0. A caller that asks for a smaller red-packet dialog or a side margin silently gets the defaults. The method should honour the size and margin it is given. Values that mean "not specified" (zero or negative) should keep today's defaults, so the two short overloads behave exactly as they do now. A height taller than the screen should not push the dialog off the display.

Today showHolidayFull takes width, height, animStyle, margin and isBottomSheetModel. Only animStyle and isBottomSheetModel reach the dialog. The body calls setWidth(280), setHeight with the display height converted through DeviceUtils.pxToDp, and setHorizontalMargin(0), whatever the arguments say. The comment in showHolidayWithOptions even admits that showHolidayFull replaces width, height and margin with its own values. The file header describes the same fixed 280, display height and 0. So the signature promises control that the body does not give. Anyone who calls the long form with real numbers gets a dialog that looks nothing like what they asked for.

The fix is to let the arguments through, but not blindly. showHolidayWithOptions already passes 0 for width, 0 for height and -1 for margin. Those have to keep producing 280, the display height and 0, or the common path changes. Those values already act as sentinels in practice, and I want to make that explicit. A width of 0 or less means the default width. A height of 0 or less means the display height. A negative margin means the default margin of 0. A margin of exactly 0 is a legitimate request for no margin, and it happens to equal the default anyway, so "margin >= 0 is used as given" is the natural rule.

I considered adding new overloads that take only a size. That would be a stock convenience and would not fix the real defect: the existing long method still lies. Honouring the parameters in the one method everything funnels into fixes every entry point at once. I also considered changing the method to return whether it showed the dialog, but that changes a public signature and has nothing to do with sizing, so I leave it.

For the defaults I introduce private constants, DEFAULT_WIDTH at 280 and DEFAULT_HORIZONTAL_MARGIN at 0, so the magic numbers have names. Three small private helpers, resolveWidth, resolveHeight and resolveMargin, turn an argument into the value handed to the dialog. Keeping them separate keeps the body of showHolidayFull readable. It also makes each fallback rule documented in one place and easy to unit test without a FragmentActivity. They are private, so nothing outside depends on their names.

Height gets one extra rule. The current code uses the full display height in the same unit that setHeight receives, which is probably dp, given the pxToDp conversion. A caller-supplied height larger than that would make the dialog taller than the screen. So resolveHeight computes the display height once and returns it when the request is 0 or less or exceeds it. Otherwise it returns the request. I cannot clamp width the same way, because the file has no display-width helper in use, and I do not want to assume one exists on DeviceUtils. Width is therefore only defaulted, not clamped. The width and height parameters are in the same unit setWidth and setHeight use, presumably dp, and the javadoc says so.

Two examples. First, the default path through showHolidayWithOptions passes width 0, height 0, margin -1. On a display whose converted height is 640, the current code sets 280, 640 and 0. The new code gives resolveWidth(0) = 280, resolveHeight(0) = 640 and resolveMargin(-1) = 0, so the result is identical. Second, a direct call to showHolidayFull with width 300, height 400 and margin 16 on the same display. Currently this yields 280, 640 and 0. Afterwards it yields 300, 400 and 16. With height 900 instead, resolveHeight returns 640.

Several things stay as they are. The early return when the dialog is already showing is untouched, so a second call still changes nothing while the first dialog is up. The order of setter calls stays: handlers, cancel flag, width, height, animation, margin, bottom-sheet flag. The show-only-for-FragmentActivity check is unchanged. showHoliday and showHolidayWithOptions keep their bodies. Only the comment in showHolidayWithOptions changes, because "showHolidayFull replaces width, height and margin with its own values" becomes false. It now has to say that those values ask for the defaults.

The comments need care. The file header lists the fixed 280, display height and margin 0, and I rewrite that sentence to describe the arguments with their fallbacks. The javadoc on showHolidayFull currently documents only context, isCancelable and the two click handlers. I add entries for width, height, animStyle, margin and isBottomSheetModel, each stating its sentinel and fallback, because those rules are now part of the contract. The two-line comment about the height coming from DeviceUtils.getDisplayHeight through pxToDp moves conceptually into resolveHeight's javadoc.

Tests should pin the boundaries of each helper. For width, 0 and -5 give 280, and 1 gives 1. For margin, -1 gives 0, 0 gives 0, and 12 gives 12. For height, 0 and anything negative give the display height, a value equal to the display height is returned as is, and display height plus one is clamped. An integration-level check through showHolidayWithOptions should confirm the dialog still receives 280, the display height and 0. That behaviour is the one most callers rely on, and it is the one most at risk if a sentinel comparison is off by one.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared HolidayDialog from getInstance(); the two short overloads supply defaults and
- * end in showHolidayFull. That method sets both click handlers and the cancel flag, a width of
- * 280, a height derived from the display, margin 0, the animation and bottom-sheet mode, then
- * shows the dialog. isShowing, getDialog and dismiss act on the same instance.
+ * end in showHolidayFull. That method sets both click handlers and the cancel flag, the requested
+ * width, height and horizontal margin (falling back to a width of 280, the display height and a
+ * margin of 0 when a value is not given, and capping the height at the display height), the
+ * animation and bottom-sheet mode, then shows the dialog. isShowing, getDialog and dismiss act on
+ * the same instance.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
 
 public class HolidayDialogHelper {
+
+    /**
+     * 默认宽度,与 setWidth 使用的单位一致
+     */
+    private static final int DEFAULT_WIDTH = 280;
+
+    /**
+     * 默认水平边距
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 0;
 
 
     /**
@@ -41,7 +53,7 @@
     public static void showHolidayWithOptions(Activity context, boolean isCancelable,
                                                    OnDialogViewListener holidayContentClick, OnDialogViewListener closeButtonClick){
         // Passes width, height and animation 0, margin -1 and bottom-sheet mode off;
-        // showHolidayFull replaces width, height and margin with its own values.
+        // those width, height and margin values ask showHolidayFull for its defaults.
         showHolidayFull(context, isCancelable, 0,0,0,-1,false,holidayContentClick,closeButtonClick);
     }
 
@@ -49,6 +61,12 @@
     /**
      * @param context            context
      * @param isCancelable       isCancelable
+     * @param width              width in the unit setWidth uses; 0 or less selects the default of 280
+     * @param height             height in the unit setHeight uses; 0 or less selects the display height,
+     *                           and values above the display height are capped at it
+     * @param animStyle          animStyle
+     * @param margin             horizontal margin; a negative value selects the default of 0
+     * @param isBottomSheetModel isBottomSheetModel
      * @param holidayContentClick      holidayContentClick      重要,红包点击事件
      * @param closeButtonClick      closeButtonClick
      */
@@ -63,12 +81,12 @@
         flashDialog.setCloseButtonClick(closeButtonClick);
         flashDialog.setHolidayContentClick(holidayContentClick);
         flashDialog.setCancelable(isCancelable);
-        flashDialog.setWidth(280);
-        // Height is the display height from DeviceUtils.getDisplayHeight passed through
-        // DeviceUtils.pxToDp.
-        flashDialog.setHeight(DeviceUtils.pxToDp(DeviceUtils.getDisplayHeight(App.getApplicationInstance())));
+        // Width, height and margin come from the arguments; values that are not given fall back
+        // to the defaults described on resolveWidth, resolveHeight and resolveMargin.
+        flashDialog.setWidth(resolveWidth(width));
+        flashDialog.setHeight(resolveHeight(height));
         flashDialog.setAnimation(animStyle);
-        flashDialog.setHorizontalMargin(0);
+        flashDialog.setHorizontalMargin(resolveMargin(margin));
         flashDialog.setBottomSheet(isBottomSheetModel);
         // For an Activity that is not a FragmentActivity the instance is configured but never
         // shown.
@@ -90,5 +108,31 @@
         HolidayDialog.getInstance().dismiss();
     }
 
+    /**
+     * A width of 0 or less selects DEFAULT_WIDTH; any positive width is used as given.
+     */
+    private static int resolveWidth(int width) {
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    /**
+     * A height of 0 or less selects the display height from DeviceUtils.getDisplayHeight passed
+     * through DeviceUtils.pxToDp; a height above that is capped at it.
+     */
+    private static int resolveHeight(int height) {
+        int displayHeight = DeviceUtils.pxToDp(DeviceUtils.getDisplayHeight(App.getApplicationInstance()));
+        if (height <= 0 || height > displayHeight) {
+            return displayHeight;
+        }
+        return height;
+    }
+
+    /**
+     * A negative margin selects DEFAULT_HORIZONTAL_MARGIN; 0 or more is used as given.
+     */
+    private static int resolveMargin(int margin) {
+        return margin >= 0 ? margin : DEFAULT_HORIZONTAL_MARGIN;
+    }
+
     
 }
